Only the sticker test opens a stored diary again. Nothing checks that the title, text, emotion, highlight, alignment or photo come back in Edit, or that storing a reopened diary changes it and does not leave a second one. A regression there would damage diaries people already have while these tests still pass. Please cover reopening for a plain diary, including its day and a second save, for the highlight and alignment, and for a photo in the text. The sticker test should keep all its checks, and reopening should be written in one place.

The tests store a diary and then read it back through diaries(). That proves what Edit writes, but says little about what Edit reads. The one place that goes the other way is the end of the sticker test, which taps the diary's emoji on Main, waits for End, taps ivEdit on the matching row and waits for Edit. Everything else a diary holds is checked only on its way into the repository.

The highlight test shows the gap clearly. Its last checks are that highlightColorType and alignmentType are both 0. Suppose Edit ignored alignmentType when it loads a stored diary. The stored value would still be 0, so the present test would pass, although the user would see the wrong alignment on reopening. With the reopening step added, the same fault makes the horizontal gravity differ from Gravity.LEFT, and the test fails on that line.

The second gap is the second save. A reopened diary has to be changed, not stored alongside the old one. If it were inserted again, diaries() would return two entries after the second save. No check in the sticker test would notice, because that test ends in the reopened editor without storing again. In the new test, diaries().single() throws as soon as there are two entries, so a duplicate cannot slip through.

The path back into Edit already exists, written inline in the sticker test. Three more copies of roughly eighteen lines would be hard to keep in step, so I move it into a helper, reopenDiary, next to openNewDiary. The two then read as a pair: one opens Edit from an emoji in the choice on Main, and the other opens it from a diary that is already stored.

The helper takes only the scenario and finds the diary itself with diaries().single().id. I considered passing the diary in, since the inline code compares against diary.id. Every caller has exactly one stored diary at that point, though, so the argument would only repeat what the repository already says. single() also makes the helper fail early if the first save went wrong. The id is read before onActivity, as the sticker test does today when it takes its diary from the repository.

Timing needs some care. The callers rest on Main for at least 2500 ms after storing, and some rest longer. I start the helper with a further 500 ms, so the emoji list has at least 3000 ms before the emoji is looked up. The 1500 ms on End and the 2000 ms on Edit are carried over unchanged. For the sticker test the only difference is 500 ms more idling before the tap, which should have no effect on its checks.

The emoji lookup keeps both of its conditions. The binding's vo id must match, and the view must be shown, because Main may hold item views that are not on screen. On End, the row is likewise chosen by its vo id and not by position. The helper therefore still reaches the right diary even if the surrounding layout holds other rows.

The new test for a plain diary picks the calm emoji, sets the title to "Quiet day" and the content to "A walk by the river.", and stores. After reopening, it expects emotion status 1, the calm picture (or the December one), the same title and the same content. The title check matters because Edit also has default titles for its emotions. If the default were put back on load, the user's own title would be lost, and the comparison with "Quiet day" catches that.

The day deserves its own check. When today already has a diary, Edit gives a new diary another day, as the date dialog test relies on. A reopened diary occupies today itself, so a careless check for a taken day could push it to yesterday. The test therefore compares the view model's date with today right after reopening, and compares createAt again after the second save. Since the diary belongs to today, this does not show that an older diary keeps its day. Covering that would need navigation on Main to earlier days, which I leave aside.

The second save changes the title to "Long day" and the content to "A walk by the river, then rain." The single stored diary must then carry both new texts, still with status 1. I do not compare ids before and after. What the user needs is one diary on the same day with the new text, and whether the repository updates the row or replaces it is its own business.

After that second save I wait until the screen is no longer EditFragment, and not for MainFragment as elsewhere. A diary reached through End may well return to End, and I have not established which screen comes next. Naming one would pin a navigation detail that this test is not about. The 2500 ms idle afterwards matches the wait used after a first save.

The highlight test gains the same two checks it already makes before storing: the colour #ff4f62 on bound view 11, and the content's horizontal gravity reading LEFT. Comparing the views, not the view model, is deliberate. The stored types are numbers, both 0 here, and the risk lies in turning them back into a colour and a gravity. Checking the shown result covers that whole step.

For the photo, the test currently stops once the stored image name equals second. After reopening, the text must again hold exactly one CustomImageSpan, and diaryImage must name the same copy. I wait for the span with idleUntil, because the picture is probably loaded asynchronously and a fixed pause would be a guess. I also compare the copy's bytes with the older picture again. Deleting a photo in Edit removes its file, so a load that cleared the text carelessly could destroy the copy while the diary still named it.

Nothing existing is loosened. The sticker test keeps its checks after reopening and still uses its diary value for stickersInfo. No new import is needed, since the helper uses the bindings and fragments the inline code already used. I add no snapshots, because the new assertions say what matters directly. The header comment describes reopening only for stickers, which would no longer be true, so I reword it to cover what any stored diary shows when opened again and stored a second time.

@@ -6,8 +6,8 @@
  * build input the way a device would: touch streams for the date list, stickers and their tools,
  * plus a SQLite-backed content provider registered under the media store authority with real
  * picture files. The tests cover storing under today, closing without storing, cycling the emoji,
- * picking a free date, highlight and alignment, a photo inside the text, and stickers that are
- * restored on reopening.
+ * picking a free date, highlight and alignment, a photo inside the text, stickers, and what a
+ * stored diary shows when it is opened again and stored a second time.
  */
 package com.zennono.mooda.android
 
@@ -139,6 +139,29 @@
         return scenario
     }
 
+    /** Main -> the only stored diary's emoji -> End -> that diary's edit icon -> Edit. */
+    private fun reopenDiary(scenario: ActivityScenario<MainActivity>) {
+        val id = diaries().single().id
+        // Callers have rested on Main for at least 2500 ms after storing; 500 ms more gives the
+        // emoji list at least 3000 ms to show the diary.
+        idle(500)
+        onActivity(scenario) { a ->
+            views(a.window.decorView, R.id.ivItemEmoji)
+                .first { DataBindingUtil.findBinding<ItemEmojiBinding>(it)?.vo?.id == id && it.isShown }
+                .performClick()
+        }
+        idleUntil { onActivity(scenario) { screen(it) is EndFragment } }
+        idle(1500)
+        onActivity(scenario) { a ->
+            val end = (screen(a) as EndFragment).ui.viewDataBinding
+            (0 until end.rvDiary.childCount).map { DataBindingUtil.getBinding<ItemEndBinding>(end.rvDiary.getChildAt(it))!! }
+                .first { it.vo?.id == id }.ivEdit.performClick()
+        }
+        // The 2000 ms idle lets Edit put the stored diary back into its views.
+        idleUntil { onActivity(scenario) { screen(it) is EditFragment } }
+        idle(2000)
+    }
+
     /** December has its own emoji images. */
     private fun december() = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER
 
@@ -194,6 +217,42 @@
             // and it must be on screen.
             assertTrue(views(a.window.decorView, R.id.ivItemEmoji).any { DataBindingUtil.findBinding<ItemEmojiBinding>(it)?.vo?.id == stored.id && it.isShown })
         }
+    }
+
+    @Test
+    fun reopenedDiaryIsChangedWithoutAddingAnother() {
+        val scenario = openNewDiary { it.ivEmojiCalm }
+        onActivity(scenario) { a ->
+            val ui = editUi(a)
+            ui.edtFeeling.setText("Quiet day")
+            ui.edtContent.setText("A walk by the river.")
+            bound(ui, 4).performClick()
+        }
+        idleUntil { onActivity(scenario) { screen(it) is MainFragment } }
+        idle(2500)
+        reopenDiary(scenario)
+        onActivity(scenario) { a ->
+            val ui = editUi(a)
+            // The user's own title must come back, not the default one of the calm emoji.
+            assertEquals(1, edit(a).viewModel.emotionStatus.value)
+            assertTrue(shows(ui.ivEmoji, if (december()) R.drawable.emoji_dec_calm else R.drawable.emoji_calm))
+            assertEquals("Quiet day", ui.edtFeeling.text.toString())
+            assertEquals("A walk by the river.", ui.edtContent.text.toString())
+            // Today is taken by this very diary, so it must not be moved to yesterday.
+            assertTrue(sameDay(Date(), edit(a).viewModel.date.value!!.cal.time))
+            ui.edtFeeling.setText("Long day")
+            ui.edtContent.setText("A walk by the river, then rain.")
+            bound(ui, 4).performClick()
+        }
+        // Which screen follows is not this test's concern, only that Edit is left.
+        idleUntil { onActivity(scenario) { screen(it) !is EditFragment } }
+        idle(2500)
+        // single() fails if the second save added a diary next to the first.
+        val changed = diaries().single()
+        assertEquals(1, changed.emotionStatus)
+        assertEquals("Long day", changed.moodTitle)
+        assertEquals("A walk by the river, then rain.", changed.content)
+        assertTrue(sameDay(Date(), changed.createAt))
     }
 
     @Test
@@ -372,6 +431,14 @@
         // Red is stored as highlight type 0, and the left alignment as alignment type 0.
         assertEquals(0, stored.highlightColorType)
         assertEquals(0, stored.alignmentType)
+
+        // Opened again, the stored types must show as the same colour and alignment.
+        reopenDiary(scenario)
+        onActivity(scenario) { a ->
+            val ui = editUi(a)
+            assertEquals(Color.parseColor("#ff4f62"), (bound(ui, 11).background as ColorDrawable).color)
+            assertEquals(Gravity.LEFT, ui.edtContent.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        }
     }
 
     /** The device's media store, as the host keeps it: rows with the file path in DATA. */
@@ -530,6 +597,16 @@
         idleUntil { onActivity(scenario) { screen(it) is MainFragment } }
         idle(2500)
         assertEquals(second, diaries().single().image!!.data)
+
+        // Opened again, the text holds the photo once more, and Edit still names the same copy.
+        reopenDiary(scenario)
+        idleUntil { onActivity(scenario) { a ->
+            val text = editUi(a).edtContent.text
+            text.getSpans(0, text.length, CustomImageSpan::class.java).size == 1
+        } }
+        onActivity(scenario) { a -> assertEquals(second, edit(a).viewModel.diaryImage.value!!.data) }
+        // Loading the diary must leave the copied file as it was.
+        assertTrue(photoCopy(second).readBytes().contentEquals(older.readBytes()))
     }
 
     /** A finger on [view] moving from (x0, y0) to (x1, y1); the view gets the events as its own. */
@@ -680,22 +757,8 @@
         // and the scaled one from position 0 comes second; the removed third is not stored.
         assertEquals(listOf("stickerFriends02" to true, "stickerFriends01" to false), stickers.map { it.imageName to it.isBackward })
 
-        // Opened again (Main -> day -> End -> edit), the stickers come back.
-        onActivity(scenario) { a ->
-            views(a.window.decorView, R.id.ivItemEmoji)
-                .first { DataBindingUtil.findBinding<ItemEmojiBinding>(it)?.vo?.id == diary.id && it.isShown }
-                .performClick()
-        }
-        // The diary is reopened through its emoji on Main, then End, then that diary's edit icon.
-        idleUntil { onActivity(scenario) { screen(it) is EndFragment } }
-        idle(1500)
-        onActivity(scenario) { a ->
-            val end = (screen(a) as EndFragment).ui.viewDataBinding
-            (0 until end.rvDiary.childCount).map { DataBindingUtil.getBinding<ItemEndBinding>(end.rvDiary.getChildAt(it))!! }
-                .first { it.vo?.id == diary.id }.ivEdit.performClick()
-        }
-        idleUntil { onActivity(scenario) { screen(it) is EditFragment } }
-        idle(2000)
+        // Opened again, the stickers come back.
+        reopenDiary(scenario)
         onActivity(scenario) { a ->
             val vm = edit(a).viewModel
             // On reload, both layouts are back in clContent and split into one backward and one
